The countdown timer can only be started or cancelled. A caller that wants to hold a countdown for a while, for example when a screen goes to the background, has to cancel it, and starting again runs the full duration from the beginning. Add pause() and resume(), so that a held timer gives no callbacks and later continues with the time it had left. Resuming should report the remaining time straight away, as starting does. Either call should be harmless when there is nothing to pause or resume. Callers that only use start and cancel must see no difference.

The timer keeps one piece of timing state, endTimeMillis, which start sets to the current elapsedRealtime plus millisInFuture. The handler works out the time left from that value on every message. The only way to stop it is cancel, which sets cancelled and removes the pending message. Nothing records how much time was left, so the only way back is start, and start always computes a fresh end from the full millisInFuture.

With a duration of 10000 and an interval of 1000, suppose the caller wants to hold the timer 3400 ms after start. Today it cancels, and a later start sets the end 10000 ms ahead, so the 3400 ms already counted are lost. What I want is for pause to store 6600, and for resume to set the end to the current time plus 6600. If resume comes 60000 ms after the original start, the timer finishes at about 66600 ms, and its first tick after the hold reports about 6600.

I store the time left, and do not try to shift the end time by the length of the pause, because the handler already derives everything from endTimeMillis. Once resume rewrites that one field, the existing branches for a finished timer, a last short interval and a full interval all work without new arithmetic. A caller could emulate this by building a second timer with the leftover duration, but it would have to track the leftover itself, and both duration and interval are final in each instance.

The delicate part is the message chain. A tick handler may call pause itself, since the lock is reentrant, and when onTick returns the handler still sends its next message. For cancel that is harmless, because the cancelled check drops the message when it arrives. A plain paused flag checked in the same place would not be enough: if resume comes before that leftover message arrives, the flag is clear again and two chains of ticks run side by side. The same happens if pause and resume are both called inside one onTick, or if another thread does both while a message already taken from the queue waits for the lock.

So I give each message the number of pauses made so far, in arg1, and let the handler ignore any message whose number is out of date. A follow-up message copies the number of the message being handled, and does not read the current one. Take a pause and a resume inside the very first tick: the count goes from 0 to 1, resume sends a message carrying 1, and the handler then sends its follow-up carrying 0. The follow-up is dropped when it arrives, and only one chain goes on. Without any pause the count never moves, so the extra comparison is always satisfied and start and cancel behave as they do now.

Pause also has to know whether a countdown is under way. Before the first start endTimeMillis is 0, and after the finish it lies in the past, so pausing and resuming then would lead to an unwanted onFinish. A running flag covers this. It is set when start schedules its first message and cleared by cancel. It is also cleared just before onFinish, and that order matters, because an onFinish that calls start again must leave the flag set.

The remaining combinations follow from that. A second pause does nothing, so it cannot overwrite the stored time. Cancel clears the paused state, so a resume after it does nothing. Start on a paused timer drops the held time and runs the full duration. If pause happens when the end has already passed but the last message has not been handled, the stored value is zero or negative, and resume leads straight to onFinish, which is right.

Resuming ticks at once, so the ticks after a hold are spaced from the resume and not from the original start. In the example they report about 6600, 5600 and so on, not whole thousands. It also means that pausing can add a tick, so code that counts ticks without reading the argument would be off; I state this in the comment on resume. Existing callers, such as the record timer in the sticker camera activity, use start and cancel. One thing still to be checked is whether the body of any subclass calls an unqualified pause() or resume() meant for its enclosing class, since that name would now resolve to the timer.

Tests should pin down the 10000 and 1000 case with a controlled clock: no callbacks while held, a first tick of 6600 on resume, and a single onFinish 6600 ms later. They should also cover pause and resume within one onTick, expecting a single tick per interval afterwards, and both calls before start, after cancel and after the finish, expecting no callback at all.

@@ -2,7 +2,8 @@
  * Calls onTick every countDownInterval milliseconds until millisInFuture has passed since start,
  * then onFinish, driven by one repeating Handler message. Times come from elapsedRealtime, and
  * handleMessage and cancel share the object lock, so after cancel no pending message runs a
- * callback.
+ * callback. Between pause and resume no callback runs either, and that time does not count towards
+ * millisInFuture.
  */
 package video.best.libstickercamera.util;
 
@@ -15,6 +16,15 @@
     private final long countDownInterval;
     private long endTimeMillis;
     private boolean cancelled = false;
+    /** True from start until the finish or cancel, also while paused. */
+    private boolean running = false;
+    private boolean paused = false;
+    private long millisLeftAtPause;
+    /**
+     * Every message carries this count in arg1. A message sent before the latest pause no longer
+     * matches and is ignored, so resume never leaves two chains of ticks running.
+     */
+    private int pauseCount = 0;
     private static final int MSG = 1;
     /**
      * The no-argument Handler uses the constructing thread's Looper, so callbacks run on that
@@ -24,16 +34,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (CountDownTimer.this.cancelled) {
+                if (CountDownTimer.this.cancelled || msg.arg1 != CountDownTimer.this.pauseCount) {
                     return;
                 }
 
                 long millisLeft = CountDownTimer.this.endTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0L) {
+                    // Cleared first, because onFinish may call start again.
+                    CountDownTimer.this.running = false;
                     CountDownTimer.this.onFinish();
                 } else if (millisLeft < CountDownTimer.this.countDownInterval) {
                     CountDownTimer.this.onTick(millisLeft);
-                    this.sendMessageDelayed(this.obtainMessage(MSG), millisLeft);
+                    // Keeps the count of the handled message, as onTick may have called pause.
+                    this.sendMessageDelayed(this.obtainMessage(MSG, msg.arg1, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     CountDownTimer.this.onTick(millisLeft);
@@ -46,7 +59,7 @@
                         delay += CountDownTimer.this.countDownInterval;
                     }
 
-                    this.sendMessageDelayed(this.obtainMessage(MSG), delay);
+                    this.sendMessageDelayed(this.obtainMessage(MSG, msg.arg1, 0), delay);
                 }
 
             }
@@ -64,20 +77,53 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         this.handler.removeMessages(MSG);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pauseCount++;
+        this.millisLeftAtPause = this.endTimeMillis - SystemClock.elapsedRealtime();
+        this.handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Ticks once right away, and later
+     * ticks are spaced from that one. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.endTimeMillis = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+        this.handler.sendMessage(this.handler.obtainMessage(MSG, this.pauseCount, 0));
     }
 
     public final synchronized CountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         // A zero or negative duration calls onFinish at once on the calling thread, with no ticks.
         if (this.millisInFuture <= 0L) {
             this.onFinish();
             return this;
         } else {
+            this.running = true;
             this.endTimeMillis = SystemClock.elapsedRealtime() + this.millisInFuture;
             // The first message is handled straight away, so the first onTick comes right after
             // start.
-            this.handler.sendMessage(this.handler.obtainMessage(MSG));
+            this.handler.sendMessage(this.handler.obtainMessage(MSG, this.pauseCount, 0));
             return this;
         }
     }
